The usage statistics screen always starts on the week page, and a host has no way to ask for month or year instead. Nor does the screen itself remember which period is on show. The tab bar drives the pager, but nothing moves the tab bar when the pager changes page.

Let a host choose the opening period, falling back to week for an unknown one, and keep the user's period when the screen is recreated, with the restored month and year pages reused as the week page already is. Tab bar and pager should always agree. Hosts that ask for nothing special must still open on week.

The screen has three pages, week, month and year, and the only notion of a current one is the literal zero that initViews hands to the pager. The factory creates an empty Bundle and attaches it as arguments, and onCreate calls getArguments and throws the result away. So the route by which a host could say where to start is laid out but carries nothing. That is the gap I want to close, together with its natural companion, keeping the choice once the user has changed it.

The literal zero is weaker than it looks. initViews calls setCurrentItem(0, false) before setAdapter, and a ViewPager without an adapter has no items to select, so the request is ignored. Today this is harmless, because a fresh pager starts at position 0 anyway. If I merely replaced the zero with another position and left the order alone, a request for the year page would still land on week. The selection therefore has to come after the adapter is set, and that order deserves a short comment so nobody tidies it back.

The tab bar is the other half. It receives its titles and a listener, and the header comment says that selecting a tab moves the pager. Nothing goes the opposite way. If the pager changes page for any reason other than a tab tap, the highlighted tab no longer names the page below it. Whether finger swipes reach the pager depends on what setViewTouchMode(true) does in ViewPagerCompat, which I still have to check, but the screen should not rely on that answer to be right.

Recreation matters here too. The fragment writes nothing about the selected period to its saved state. The pager and the tab bar probably each save a position of their own, yet that leaves two independent memories and no owner. I want one field in the fragment that holds the selected page, with the arguments giving its first value and the saved state giving its later one. The views are then set from that field whenever they are built.

For the host-facing part I keep the parameterless factory and let it delegate to an overload that takes a page. I know of a host activity that adds the result of newInstance() to its list of fragments. It must go on compiling and opening on week, and with delegation it does, since the page it passes on is zero. Public constants for the three positions let a host write a name rather than a number, and their order has to match the order in which initViews adds the pages.

In onCreate the saved value should win over the argument, because the argument only describes the first opening. Take a host that asks for year: the field starts at 2. The user then moves to month, the screen is recreated, and the saved 1 replaces the argument's 2. If the saved state exists but has no entry for the page, the argument is the sensible fallback. If the fragment is made through its public constructor there are no arguments at all, so that case has to resolve to week without touching a null Bundle.

A position outside the three pages needs an answer, because the overload accepts any int. The pager would bring a too-large position back into range by itself, but I do not expect the tab bar to do the same, and the two would then start from different ideas. I settle it once in onCreate: anything below week or above year becomes week. So 7 gives 0, -1 gives 0, and 2 stays 2. An exception would also be defensible, but this is a display preference, and the week page is a reasonable answer to a bad one.

To follow the pager I considered a page change listener. The adapter in this file offers a simpler hook: the pager tells its adapter which item is primary through setPrimaryItem, for the initial page as well as for every later one. Overriding that in UsagePagerAdapter gives a single point where the field is updated, needs no further import, and covers taps, restored positions and any other movement alike. The superclass call has to stay, because FragmentPagerAdapter uses it to tell the child fragments which of them is visible.

That hook is called repeatedly for the same page, so the tab bar should be touched only when its current tab differs. On a tap the bar has probably already marked the new tab by the time the pager moves, so the comparison finds them equal and nothing happens twice. Setting the tab from code should not come back through the select listener as a user's tap would. Even if it did, the pager would be asked for the page it already shows, so no loop can start.

The restored pages need the same care as the selection. The present loop looks only for a RentWeekUsageFragment in the child FragmentManager, while month and year are always created anew. After recreation on the month page, the pager goes on showing the month instance that the manager holds, whereas the list carries a different one that never appears. The existing comment explains why that mismatch would be wrong for week. Now that the user is brought back to month or year on purpose, the list should hold the displayed instances for those pages as well.

I can do that with a small lookup by class, used three times, in place of a loop with a growing chain of type tests. It keeps the present loop's habit of taking the last match, although I expect at most one page of each kind. For the recreated month case, the list today is the held week page plus two new fragments; afterwards it is the three held ones. On a first opening nothing is held, every lookup gives null, and three new pages are made exactly as now.

The week page keeps its special role. The weekFragment field still points at the instance in the list, so the load that the header describes, started once when the screen first becomes visible, goes on reaching it. I leave that load alone even when the screen opens on month or year: the week data is then ready when the user switches over. Month and year probably start their own loading when they become the visible child, the same as after a tab tap, but I should confirm that for an opening directly on one of them.

A view that is destroyed and rebuilt while the fragment instance survives needs no saved state at all. The field keeps its value, initViews runs again, and both pager and tab bar are set from it. Saving the value in onSaveInstanceState covers the other case, where the instance itself is replaced. It is a new key in this fragment's own state, so older state without it simply falls back as described.

Tests should pin down the opening page first: the plain factory gives week, each constant gives its page with the matching tab marked, and 7 and -1 give week. Next comes recreation after moving from year to month, which must return to month on both views, with the pages in the list being the ones the child manager holds. Last, moving the pager directly, without a tap, should change the marked tab, and a tap should still change the page.

@@ -1,8 +1,11 @@
 /*
  * Hosts a segmented tab bar over a pager of three child fragments for week, month and year usage.
- * initViews builds the fragments list, reusing a RentWeekUsageFragment already held by the child
- * FragmentManager. UsagePagerAdapter serves pages and titles from that list and tabTitles, and
- * selecting a tab moves the pager. This fragment's own lazyLoad does nothing; setUserVisibleHint
+ * initViews builds the fragments list, reusing every page already held by the child
+ * FragmentManager. UsagePagerAdapter serves pages and titles from that list and tabTitles.
+ * selectedPage is the period on show: it starts from the page given to newInstance, follows the
+ * pager's current page and is kept in the saved instance state. Selecting a tab moves the pager,
+ * and a move of the pager marks the matching tab.
+ * This fragment's own lazyLoad does nothing; setUserVisibleHint
  * starts the week page's load once, the first time the fragment becomes visible with a week
  * fragment present.
  */
@@ -30,12 +33,40 @@
  * A simple {@link Fragment} subclass.
  */
 public class RentVehicleUsageStatisticsFragment extends LazyBaseFragment implements OnTabSelectListener {
+    // Page positions. They must match the order in which initViews adds the pages.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    /**
+     * Argument holding the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state entry holding the page that was on show.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     public RentVehicleUsageStatisticsFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Opens on the week page.
+     */
     public static RentVehicleUsageStatisticsFragment newInstance() {
+        return newInstance(PAGE_WEEK);
+    }
+
+    /**
+     * Opens on the given page.
+     *
+     * @param initialPage PAGE_WEEK, PAGE_MONTH or PAGE_YEAR; any other value opens the week page
+     */
+    public static RentVehicleUsageStatisticsFragment newInstance(int initialPage) {
         RentVehicleUsageStatisticsFragment fragment = new RentVehicleUsageStatisticsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        int page = null != args ? args.getInt(ARG_INITIAL_PAGE, PAGE_WEEK) : PAGE_WEEK;
+        // The argument only describes the first opening, so a saved page wins over it.
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        selectedPage = page >= PAGE_WEEK && page <= PAGE_YEAR ? page : PAGE_WEEK;
     }
 
     @Override
@@ -67,6 +104,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -76,6 +119,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private UsagePagerAdapter pagerAdapter;
     private LazyBaseFragment weekFragment;
+    /**
+     * Position of the page on show. It outlives the views, which initViews sets up from it.
+     */
+    private int selectedPage = PAGE_WEEK;
 
     private void initViews(View view) {
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.tab_layout);
@@ -84,30 +131,50 @@
 
         // Cleared so a repeated onViewCreated does not add a second set of pages.
         fragments.clear();
-        weekFragment = null;
-        // After recreation the child manager may already hold the week page. Reusing it keeps
-        // weekFragment pointing at the instance the pager shows, so the lazyLoad call in
-        // setUserVisibleHint reaches it.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof RentWeekUsageFragment) {
-                weekFragment = (LazyBaseFragment) f;
-            }
-        }
+        // After recreation the child manager may already hold the pages, and the pager goes on
+        // showing those. Reusing them keeps the list and weekFragment pointing at the instances
+        // on show, so the lazyLoad call in setUserVisibleHint reaches the week page.
+        weekFragment = (LazyBaseFragment) findPage(RentWeekUsageFragment.class);
         if (null == weekFragment) {
             weekFragment = RentWeekUsageFragment.newInstance();
         }
+        Fragment monthFragment = findPage(RentMonthkUsageFragment.class);
+        if (null == monthFragment) {
+            monthFragment = RentMonthkUsageFragment.newInstance();
+        }
+        Fragment yearFragment = findPage(RentYearkUsageFragment.class);
+        if (null == yearFragment) {
+            yearFragment = RentYearkUsageFragment.newInstance();
+        }
+        // Same order as PAGE_WEEK, PAGE_MONTH and PAGE_YEAR.
         fragments.add(weekFragment);
-        fragments.add(RentMonthkUsageFragment.newInstance());
-        fragments.add(RentYearkUsageFragment.newInstance());
+        fragments.add(monthFragment);
+        fragments.add(yearFragment);
 
         pagerAdapter = new UsagePagerAdapter(getChildFragmentManager());
         // A limit equal to the page count (3) keeps every page alive while switching between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(true);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter.
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setTabData(tabTitles);
+        tabLayout.setCurrentTab(selectedPage);
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Returns the page of the given class held by the child FragmentManager, or null if it holds
+     * none.
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        Fragment page = null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(f)) {
+                page = f;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -144,6 +211,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The pager reports its current page here, the first one included, whatever made it
+         * current. Calls repeat for the same page, so the tab bar is only touched when it differs.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedPage = position;
+            if (tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
         }
     }
 
